Make it possible for code driving the example activity to wait for what an ad does, not only for its load. Today impressions, clicks, closes, rewards and completions are only printed, so a caller that shows an interstitial or rewarded ad has nothing to wait on before its next step. A banner load does not even tell the caller whether it succeeded. A caller should be able to wait, once, for the first of several chosen outcomes of an ad unit id, and learn which one came. Existing load calls, their callbacks and the printed lines must stay as they are.

The class comment says that a method with a done callback passes its result on after printing, so that a caller can wait for each step in turn. That holds for loading, but it stops there. In all three listeners, onAdClosed and onImpressionRecorded consist of a single print call and nothing else. The same is true of onAdClicked for banners and interstitials, and of onUserEarnedReward and onAdCompleted for rewarded ads.

This matters most for the two full-screen formats. The comment on loadInterstitial says that the caller shows the returned unit itself. Once it has done so, the next interesting moment is the close, and the only trace of that moment is a line of text. A caller that wants to load a second ad after the first one is closed has no callback to hang that step on.

Banners have a related gap that their own comment admits: done runs on onAdLoaded and on onAdFailed alike. A caller that waits on done knows that the load ended, but not how. The information exists inside the listener, which receives a width and height or an AdError, and it is lost on the way out.

The obvious alternative is to add a second callback to each load function, for example one for the close. I decide against it because of how Kotlin binds lambdas. If the new function parameter comes last, a call with a trailing lambda hands that lambda to the new parameter instead of done. If it comes before done with a default value, a call that passes its callback positionally inside the parentheses binds it to the wrong parameter. Separate overloads avoid both problems, but they multiply with every event somebody wants to wait for.

Changing the banner's done to take a Boolean is not compatible either. A lambda without parameters would still compile, because it gets an implicit parameter, but a stored value of type () -> Unit would not. The activity is already driven from outside: ExampleApp builds it through Robolectric with buildActivity, setup and get, and it probably calls these load functions afterwards. I therefore keep all three signatures as they are.

What I add instead is one function, awaitAd, which takes an ad unit id, one or more events and a done callback. The events are a small nested enum, AdEvent, with one constant for each kind of listener call. I nest the enum in the activity so that it cannot clash with a top-level name in the same package. Because done comes after a vararg, a call reads awaitAd("r1", AdEvent.REWARDED, AdEvent.CLOSED) { ... }, which matches the callback style of the other methods.

Accepting several events is what makes the wait usable for rewarded ads. A user can close the ad before earning anything, and a wait for REWARDED alone would then never finish. With both events given, done receives whichever comes first. Take the id "r1" and a user who closes early. Under the present lines the listener prints "rewarded r1: onAdClosed" and the caller learns nothing. Under the new lines the same text is printed, and then done is called with AdEvent.CLOSED, which tells the caller that no reward came before the close. If the reward comes first, done gets AdEvent.REWARDED, and the caller can register a second wait for CLOSED from inside that callback.

The banner case works with the same function. For an id "b1" whose load fails with the message "no fill", the present code prints "banner b1: onAdFailed(no fill)" and calls done(), exactly as it would call it after a success. With a wait for LOADED and FAILED registered before loadBanner, the caller gets AdEvent.FAILED and can branch on it. The plain done still runs, so code that only wants to know that the load is over is unaffected.

Each wait is used once. notifyWaits first collects the waits that match the id and the event, then takes them out of adWaits, and only then calls their callbacks. That order matters for two reasons. A callback may register a new wait, and the list must not change while it is being iterated. A new wait for the same event must also not be satisfied by the event that is being delivered, which cannot happen when the matches are fixed beforehand.

The order inside onAdLoaded and onAdFailed needs the same care. I print first, as now, then notify the waits, and call done last. If done ran first, a caller could react to a failure by registering a wait for FAILED and retrying, and the failure that had just been handled would satisfy that wait at once. With done last, anything registered inside it sees only later events. For a caller that registers no wait, notifyWaits finds no match and the visible sequence is the same line followed by the same done call.

Events are not remembered. A wait registered after the ad has closed does not fire for that close. Replaying old events would be worse, because an id can be loaded more than once and a caller could then receive the close of an earlier ad. The comment on awaitAd therefore says to register before the step that causes the event. It also says that loads sharing an id share their events, since the id is the only key.

A wait with no events could never finish, so awaitAd rejects an empty list with require. That can only affect new callers. A wait whose events simply never come stays in the list, and I accept that in an example app, where the remedy is to name every event that can end the step. I add no locking around adWaits: the listener calls probably arrive on the main thread, as is usual for Android ad libraries, but that should still be checked against the SDK.

Several comments have to follow the code. The interstitial comment says that the other callbacks only print, and the rewarded comment says the same of onUserEarnedReward and onAdCompleted, so both would become false. The banner comment says that success and failure can be told apart only by the printed line, which is no longer true either. The rewarded listener overrides no click callback, so I note on the enum that CLICKED never comes from a rewarded ad.

A test should pin down the waiting rules by driving the listener of a returned unit, if the SDK lets the listener be read back. A wait for REWARDED and CLOSED should receive CLOSED when only the close arrives, and should stay silent on a second close. A wait for one id should ignore events of another. A wait for FAILED registered inside done after a failure should not fire until the next failure. Finally, the printed lines and the done values with no wait registered should be compared with those of today.

@@ -27,7 +27,8 @@
 /**
  * Each public method makes one SDK call, prints what comes back through print and, where it takes
  * a done callback, passes the result on after printing, so a caller can wait for each step in
- * turn.
+ * turn. awaitAd makes no SDK call: it extends that waiting to everything an ad reports, such as
+ * the close of an interstitial that the caller has shown.
  */
 class ExampleActivity : Activity() {
 
@@ -37,6 +38,27 @@
      */
     lateinit var content: LinearLayout
         private set
+
+    /**
+     * What an ad can report, one constant for each kind of listener call. CLICKED never comes from
+     * a rewarded ad, and only rewarded ads report REWARDED and COMPLETED.
+     */
+    enum class AdEvent {
+        LOADED,
+        FAILED,
+        IMPRESSION,
+        CLICKED,
+        CLOSED,
+        REWARDED,
+        COMPLETED,
+    }
+
+    private class AdWait(val adUnit: String, val events: Set<AdEvent>, val done: (AdEvent) -> Unit)
+
+    /**
+     * The waits that awaitAd has registered and no event has met yet, oldest first.
+     */
+    private val adWaits = mutableListOf<AdWait>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,19 +126,43 @@
     }
 
     /**
-     * done runs on onAdLoaded and on onAdFailed alike, so a caller that waits on it cannot tell
-     * success from failure without the printed line. The view is returned so the caller can
-     * inspect its place in the hierarchy.
+     * Calls done once, with the first of the given events that the ad unit id reports after this
+     * call. Earlier events do not count, so register before the step that causes the event: before
+     * loadBanner for LOADED or FAILED, before showing a unit for REWARDED or CLOSED. Loads that
+     * share an ad unit id share its events. A wait whose events never come stays registered, so
+     * name every event that can end the step.
+     */
+    fun awaitAd(adUnit: String, vararg events: AdEvent, done: (AdEvent) -> Unit) {
+        require(events.isNotEmpty()) { "awaitAd('$adUnit'): no events given" }
+        adWaits += AdWait(adUnit, events.toSet(), done)
+    }
+
+    /**
+     * The listeners call this after printing and before their own done, so a wait that is
+     * registered inside done sees only later events.
+     */
+    private fun notifyWaits(adUnit: String, event: AdEvent) {
+        val met = adWaits.filter { it.adUnit == adUnit && event in it.events }
+        // The met waits leave the list before any callback runs, because a callback may register
+        // a new wait.
+        adWaits.removeAll(met)
+        met.forEach { it.done(event) }
+    }
+
+    /**
+     * done runs on onAdLoaded and on onAdFailed alike, so it does not tell success from failure.
+     * A caller that needs to know registers awaitAd for LOADED and FAILED before this call. The
+     * view is returned so the caller can inspect its place in the hierarchy.
      */
     fun loadBanner(adUnit: String, done: () -> Unit): BannerAdUnit {
         val banner = BannerAdUnit(this)
         banner.autoRefreshInterval = 0
         banner.listener = object : BannerAdUnitListener {
-            override fun onAdLoaded(width: Int, height: Int) { print("banner $adUnit: onAdLoaded($width, $height)"); done() }
-            override fun onAdFailed(error: AdError) { print("banner $adUnit: onAdFailed(${error.message})"); done() }
-            override fun onImpressionRecorded() = print("banner $adUnit: onImpressionRecorded")
-            override fun onAdClicked() = print("banner $adUnit: onAdClicked")
-            override fun onAdClosed() = print("banner $adUnit: onAdClosed")
+            override fun onAdLoaded(width: Int, height: Int) { print("banner $adUnit: onAdLoaded($width, $height)"); notifyWaits(adUnit, AdEvent.LOADED); done() }
+            override fun onAdFailed(error: AdError) { print("banner $adUnit: onAdFailed(${error.message})"); notifyWaits(adUnit, AdEvent.FAILED); done() }
+            override fun onImpressionRecorded() { print("banner $adUnit: onImpressionRecorded"); notifyWaits(adUnit, AdEvent.IMPRESSION) }
+            override fun onAdClicked() { print("banner $adUnit: onAdClicked"); notifyWaits(adUnit, AdEvent.CLICKED) }
+            override fun onAdClosed() { print("banner $adUnit: onAdClosed"); notifyWaits(adUnit, AdEvent.CLOSED) }
         }
         // The banner joins the content layout before loadAd, so it is already in the Activity's
         // hierarchy while the ad loads.
@@ -127,35 +173,37 @@
     }
 
     /**
-     * done(true) means loaded and done(false) means failed. The other callbacks only print. The
-     * caller shows the returned unit itself.
+     * done(true) means loaded and done(false) means failed. The other callbacks do not call done;
+     * they print and reach the caller through awaitAd. The caller shows the returned unit itself,
+     * and can wait for CLOSED to learn when the user is back.
      */
     fun loadInterstitial(adUnit: String, done: (Boolean) -> Unit): InterstitialAdUnit {
         val unit = InterstitialAdUnit()
         unit.listener = object : InterstitialAdUnitListener {
-            override fun onAdLoaded() { print("interstitial $adUnit: onAdLoaded"); done(true) }
-            override fun onAdFailed(error: AdError) { print("interstitial $adUnit: onAdFailed(${error.message})"); done(false) }
-            override fun onImpressionRecorded() = print("interstitial $adUnit: onImpressionRecorded")
-            override fun onAdClicked() = print("interstitial $adUnit: onAdClicked")
-            override fun onAdClosed() = print("interstitial $adUnit: onAdClosed")
+            override fun onAdLoaded() { print("interstitial $adUnit: onAdLoaded"); notifyWaits(adUnit, AdEvent.LOADED); done(true) }
+            override fun onAdFailed(error: AdError) { print("interstitial $adUnit: onAdFailed(${error.message})"); notifyWaits(adUnit, AdEvent.FAILED); done(false) }
+            override fun onImpressionRecorded() { print("interstitial $adUnit: onImpressionRecorded"); notifyWaits(adUnit, AdEvent.IMPRESSION) }
+            override fun onAdClicked() { print("interstitial $adUnit: onAdClicked"); notifyWaits(adUnit, AdEvent.CLICKED) }
+            override fun onAdClosed() { print("interstitial $adUnit: onAdClosed"); notifyWaits(adUnit, AdEvent.CLOSED) }
         }
         unit.loadAd(this, InterstitialAdUnitParams(adUnit))
         return unit
     }
 
     /**
-     * Same pattern as loadInterstitial. onUserEarnedReward and onAdCompleted only print and do not
-     * call done.
+     * Same pattern as loadInterstitial. onUserEarnedReward and onAdCompleted do not call done. A
+     * caller that waits for the reward should wait for REWARDED and CLOSED together, because the
+     * user can close the ad without earning it.
      */
     fun loadRewarded(adUnit: String, done: (Boolean) -> Unit): RewardedAdUnit {
         val unit = RewardedAdUnit()
         unit.listener = object : RewardedAdUnitListener {
-            override fun onAdLoaded() { print("rewarded $adUnit: onAdLoaded"); done(true) }
-            override fun onAdFailed(error: AdError) { print("rewarded $adUnit: onAdFailed(${error.message})"); done(false) }
-            override fun onImpressionRecorded() = print("rewarded $adUnit: onImpressionRecorded")
-            override fun onAdClosed() = print("rewarded $adUnit: onAdClosed")
-            override fun onUserEarnedReward() = print("rewarded $adUnit: onUserEarnedReward")
-            override fun onAdCompleted() = print("rewarded $adUnit: onAdCompleted")
+            override fun onAdLoaded() { print("rewarded $adUnit: onAdLoaded"); notifyWaits(adUnit, AdEvent.LOADED); done(true) }
+            override fun onAdFailed(error: AdError) { print("rewarded $adUnit: onAdFailed(${error.message})"); notifyWaits(adUnit, AdEvent.FAILED); done(false) }
+            override fun onImpressionRecorded() { print("rewarded $adUnit: onImpressionRecorded"); notifyWaits(adUnit, AdEvent.IMPRESSION) }
+            override fun onAdClosed() { print("rewarded $adUnit: onAdClosed"); notifyWaits(adUnit, AdEvent.CLOSED) }
+            override fun onUserEarnedReward() { print("rewarded $adUnit: onUserEarnedReward"); notifyWaits(adUnit, AdEvent.REWARDED) }
+            override fun onAdCompleted() { print("rewarded $adUnit: onAdCompleted"); notifyWaits(adUnit, AdEvent.COMPLETED) }
         }
         unit.loadAd(this, RewardedAdUnitParams(adUnit))
         return unit
